An application record carries its permitted latitude and longitude range only as text in the vc_ bounds, so every screen that wants to check a captured position must parse and compare four strings itself. Let the record answer whether a given position lies inside its bounds, edges included. Missing or unusable bounds must be distinguishable from a position that is outside. The JSON mapping must stay unchanged.

The class comment says that vc_min_lat and the other vc_ bounds arrive as Strings and that callers must parse them before doing arithmetic. The class itself ends at the closing parenthesis of its constructor, so it offers no help with that. Each caller that wants to compare a position with the bounds has to convert four values and decide what an empty one means. Comparing the raw text is no shortcut, because "9.98" sorts after "18.40" although it is the smaller number. A plain toDouble() on an empty string throws a NumberFormatException.

I add a member function, isWithinVcBounds, which takes a latitude and a longitude as Doubles and returns Boolean?. True and false mean inside and outside, and null means that the bounds cannot be used. A plain Boolean would force a missing bound to look like either a pass or a failure, and that choice belongs to the caller. Changing the bounds to Double in the constructor would look tidier, but it would break code that reads them as Strings, and an empty string in the response would probably make Gson fail on the whole record. I also prefer a function to a new stored property. DBTDatabase refers to Desk4ApplicationData::class, so the class is probably a database entity, and a function adds neither a constructor parameter nor a backing field.

The parsing goes into one private helper that accepts String?. Gson can leave a property null when its key is absent, even if Kotlin declares the type as non-null, so the helper treats null like unparsable text. It also rejects NaN and infinite values, because toDoubleOrNull accepts the text "NaN". If a minimum is greater than its maximum, no position could ever match, so I return null there as well instead of reporting every position as outside. Four bounds of "0" still count as a valid range. Whether the server uses zeros to mean "not set" still has to be checked, and I do not want to guess it here.

Take the bounds "18.40" to "18.60" for latitude and "73.70" to "73.95" for longitude. Today the record only hands out these four strings. With the function, the position 18.52, 73.85 gives true, and 18.70, 73.85 gives false. If vc_max_lat is "" instead, both positions give null.

The sentence in the class comment about parsing stays right for the amounts, but for the bounds it needs a pointer to the new function. A test should pin down a position inside, one outside on each axis, and one exactly on an edge, which counts as inside. It should also cover an empty bound, a reversed pair, and a record that Gson builds from JSON without one of the vc_ keys; these last three must return null without throwing.

@@ -22,7 +22,8 @@
  * everywhere except presanctionArea, which is read from presanction_area. Defaults such as
  * emptyList() and null apply when this constructor runs. Several amounts and coordinates arrive as
  * Strings (maxApprovalAmount, presanctionArea, vc_min_lat and the other vc_ bounds), so callers
- * must parse them before doing arithmetic. By contrast, presanctionAmount is a Double and
+ * must parse them before doing arithmetic. For the vc_ bounds, isWithinVcBounds does the parsing
+ * and compares a position with them. By contrast, presanctionAmount is a Double and
  * requestedAmount is an Int. hamipatra_json and geojson_output are plain Strings, so this mapping
  * does not parse any structure inside them.
  */
@@ -287,4 +288,31 @@
     val merchant_name: String? = null,
     @SerializedName("cbdc_scan_on")
     val cbdc_scan_on: String? = null
-)
+) {
+
+    /**
+     * Tells whether a position, given in the same unit as the vc_ bounds, lies within them.
+     * A position exactly on an edge counts as inside.
+     *
+     * Returns null when the bounds cannot be used, that is, when one of them is missing or not a
+     * finite number, or when a minimum is greater than its maximum. Callers decide how to treat
+     * that case; it does not mean that the position is outside.
+     */
+    fun isWithinVcBounds(latitude: Double, longitude: Double): Boolean? {
+        val minLat = parseBound(vc_min_lat) ?: return null
+        val maxLat = parseBound(vc_max_lat) ?: return null
+        val minLong = parseBound(vc_min_long) ?: return null
+        val maxLong = parseBound(vc_max_long) ?: return null
+
+        if (minLat > maxLat || minLong > maxLong) {
+            return null
+        }
+
+        return latitude in minLat..maxLat && longitude in minLong..maxLong
+    }
+
+    // Takes a nullable value because Gson leaves a property null when its key is absent,
+    // even though the property is declared as non-null.
+    private fun parseBound(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
